A billboard message order has a payment type, but nothing here lets it follow the buyer's choice. Once an order exists, its payment type cannot be changed through this model, so a buyer who switches method needs a second order. The pay handling step also always reports payment type 1, whatever the order says. Callers should be able to change the payment type of an order they already hold and get that same order back with the usual 1 or 0, and to state the payment type when reporting the payment. Existing calls must keep reporting 1.

The billboard flow has two halves. An order object is saved directly and handed back to the caller, and later the message id and order id go to the billboard_message_pay_handler cloud function. The payment type matters in both, but the second half ignores it: the handler puts the literal 1 under payment_type, and the comment above that line admits it does so whatever the order was created with. An order created with type 2 is therefore reported as type 1, and the caller has no argument with which to say otherwise.

The first half has a related gap. The order is filled in and saved in one go, and the only entry point that saves one builds a fresh object. If the buyer picks another method before paying, the caller's way through this model is to create a second order, and the first is left behind with pay status 0. The caller already holds the order, because it comes back with either code, so the natural thing is to let that same object take a new type and be saved again.

I treat these as one feature. Adding only the ability to change the order would make the mismatch worse, since an order moved to type 2 would still be reported as 1. Adding only an argument to the handler would let the report be right while the stored order kept the old type. Together, the choice can be carried from the order to the report.

For the handler I add a four-argument form and keep the three-argument one, which delegates with a named default of 1. BuyBillBoardOrderActivity calls the short form with a message id, the order's object id and a callback, and that call has to keep compiling and sending exactly what it sends now. The constant gives the old literal a name that says when it applies. I do not try to say what 1 stands for, because nothing here tells me.

I considered having the handler take the order itself and read the type from it. That looks neat, but the handler works from ids today, and an order whose last save failed would carry a local type that the server does not have. An explicit payment argument leaves the decision with the caller, who knows which payment actually went through, and it matches the way the order's own type is handed in as a plain int.

Changing the type needs the same save and the same reporting as creating an order, so I move the save behind a private helper that both use. The SaveCallback body stays as it is, so creation keeps its present results. The order passed to the new method keeps its identity: when it already has an object id, the save updates that record instead of making another, and the id the caller later sends as oid is unchanged. Purchase type and pay status are left untouched.

There are a few edge cases. An order without a message pointer must not reach the server, so the new method checks getMessageId first and answers 0 with the order, before touching the pay type. An order whose first save failed can also be passed in: it has no id yet, so saving it creates it with the chosen type, which gives the caller a way forward after a failure. If the save fails, the object in hand already carries the new type while the server may not, so the method comment tells the caller to try again before relying on it. I also say there that the method is meant for orders not yet paid. I do not enforce that, since the local pay status is probably stale once the payment has been processed elsewhere.

Take an order created with payment type 1, after which the buyer switches to 2. Today the pay handling call sends payment_type 1 and the stored order still says 1. With the new methods the caller changes the order to 2, gets 1 and the same order back, then reports with payment 2, and the cloud function receives payment_type 2. A caller using the short form still sends payment_type 1, along with the same app_uid, mid and oid.

Whether the cloud function acts on values other than 1 still has to be checked on the server side. The parameter name and its int type do not change, so nothing about the request's shape is new; only the value can now differ, and only when a caller asks for it.

Tests should pin down that the short form sends 1 and the long form sends exactly the value given. For the order, they should check that changing the type saves the same object, keeps its id, and yields code 1 with that object, that a failed save yields 0 with it, and that an order lacking a message pointer yields 0 without any save and without its type being altered. The header comment also needs a sentence on the new order method, since it describes how each call reports.

@@ -4,6 +4,7 @@
  * their arguments to cloud functions, and both read the current user's id, so a user must be
  * logged in first. createMessageOrder instead saves an order object directly and passes that
  * object back with either code, so the caller can read its id after a successful save.
+ * changeMessageOrderPayment saves a new payment type on such an order and reports in the same way.
  */
 package com.torravia.zanzan.models;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class BonusModel {
+
+    // Payment type reported for a billboard message when the caller does not name one.
+    private static final int DEFAULT_BILLBOARD_PAYMENT = 1;
 
     /**
      * 创建红包
@@ -80,6 +84,32 @@
         messageOrder.setPurchaseForType(purchaseForType);
         // New orders start with pay status 0.
         messageOrder.setPayStatus(0);
+        saveMessageOrder(messageOrder, callBack);
+    }
+
+    /**
+     * 更改订单支付方式
+     *
+     * Meant for an order that has not been paid yet. The same order object is saved again, so an
+     * order that already has an id keeps it, and one whose first save failed is created now.
+     * After code 0 from a failed save the object already holds the new payment type but the server
+     * may not, so call this again before relying on it.
+     */
+    public void changeMessageOrderPayment(AVOARMessageOrder messageOrder, int payment
+            , final CallBack callBack){
+        // As in createMessageOrder, an order without a message pointer is never saved.
+        if (messageOrder.getMessageId() == null){
+            callBack.callBack(0, messageOrder);
+            return;
+        }
+        messageOrder.setPayType(payment);
+        saveMessageOrder(messageOrder, callBack);
+    }
+
+    /**
+     * 保存订单
+     */
+    private void saveMessageOrder(final AVOARMessageOrder messageOrder, final CallBack callBack){
         messageOrder.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -101,12 +131,22 @@
      * 大牌留言购买支付处理
      */
     public void billboardMessagePayHandler(String arMessageId, String messageOrderId, final CallBack callBack){
+        billboardMessagePayHandler(arMessageId, messageOrderId, DEFAULT_BILLBOARD_PAYMENT, callBack);
+    }
+
+    /**
+     * 大牌留言购买支付处理(指定支付方式)
+     *
+     * payment should be the payment type the order was last saved with.
+     */
+    public void billboardMessagePayHandler(String arMessageId, String messageOrderId, int payment
+            , final CallBack callBack){
         HashMap<String, Object> paymentParams = new HashMap<String, Object>();
         paymentParams.put("app_uid", AVOUser.getCurrentUser().getObjectId());
         paymentParams.put("mid", arMessageId);
         paymentParams.put("oid", messageOrderId);
-        // payment_type is always sent as 1 here, whatever payment type the order was created with.
-        paymentParams.put("payment_type", 1);
+        // payment_type is sent as given; it is not compared with the type stored on the order.
+        paymentParams.put("payment_type", payment);
         AVCloud.callFunctionInBackground("billboard_message_pay_handler", paymentParams, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
